The constructor of FirmwareUpdateControllerFactory hides ten plain field assignments inside a ten-level nested if/else ladder. Each null check sits in the previous check's else branch, so the body drifts far to the right and ends in a stack of ten closing braces. Adding, removing or reordering a provider means re-nesting everything below it. The flag behind the checks is also set in a separate static block instead of where it is declared. The constructor should read as one flat, check-then-assign step per provider, and the flag should be set where it is declared. Behaviour must not change.

Today the constructor takes the module plus ten providers and stores each provider in a final field. Every store is guarded by `if (!assertionsOff && x == null) { throw new AssertionError(); } else { ... }`, and the next guard lives inside that else. The result is a ladder ten levels deep. The innermost assignment, to contextSourceProvider, sits thirty-six spaces in, and the body closes with ten braces at staggered indents. The logic is nothing more than a run of ten independent "check, then assign" pairs. The nesting says nothing that the order of statements would not already say.

The nesting is not needed for correctness. Each branch either throws or falls through to the assignment. Once the throw has happened, nothing after it runs, with or without nesting. The else only mattered as a way to tie the final field's assignment to the non-throwing path. Java's definite-assignment rules already handle that for straight-line code. After `if (cond) { throw ...; }` the compiler knows that control reaching the next line came through the non-throwing path. So an assignment placed directly after the if counts as definitely assigning the final field, exactly as the else did.

The flag itself is declared as `private static final boolean assertionsOff;` with no value. It is assigned `true` in a static block at the bottom of the class, which carries a comment explaining that the block runs before any constructor. That is a roundabout way to say the field is always true. A reader has to scroll to the end of the class to learn the value that decides whether any of the constructor's checks can fire. Initialising it at the declaration puts the value next to the javadoc that already claims it is fixed to true. That makes the static block and its comment redundant.

I want the constructor to become ten flat blocks of the form `if (!assertionsOff && x == null) { throw new AssertionError(); }` followed by `this.x = x;`. They stay in the same parameter order as today: contextProvider, cameraStateProvider, cameraProvider, sessionProvider, connectUseCaseProvider, storeProvider, connectionStateProvider, eventProvider, remoteProvider, contextSourceProvider. Keeping that order matters even though nothing can throw today. If the flag were ever flipped, the first null in parameter order would still be the one reported, just as with the ladder.

The code hints at a few other shapes. The most tempting is `Objects.requireNonNull`, which is the usual modern null-check idiom. It would change behaviour, though. Right now a null provider never throws from the constructor, because `assertionsOff` is true and `!assertionsOff` short-circuits the whole condition. With requireNonNull the same call would throw a NullPointerException at construction. Callers that currently pass a null for a provider they never exercise would start failing. The task is about readability, not about tightening the contract, so that is out.

A bare Java `assert x != null;` is also not equivalent. Its effect depends on whether the JVM runs with assertions enabled, while the current checks are pinned off by a constant regardless of runtime flags. Dropping the checks altogether would be behaviourally identical today. It would, however, remove the flag's only use and erase the visible marker of which arguments were meant to be non-null. I prefer to keep the guards and make them legible.

Moving the initialiser to the declaration turns `assertionsOff` into a compile-time constant, so `!assertionsOff` becomes a constant false. Java accepts an if statement whose condition is constant false; it is the language's own conditional-compilation idiom and is exempt from the unreachable-statement rule. So the flat guards still compile, and the throw inside them is treated as reachable for flow analysis. Before, the value was set in a static initialiser. That already ran at class initialisation, before any instance could exist, so the observable value seen by the constructor was always true. Making it a constant does not change what any constructor call sees.

Two comments become false and must be mended. The one at the top of the constructor says the checks are "each nested in the previous else". I will rewrite it to say they run in parameter order and, since none throws while the flag is true, the constructor simply assigns the ten fields in sequence. The header comment at the top of the file says the constructor "only stores references through a nested chain of checks". That should now describe a flat sequence of checks. The javadoc on the flag says "Fixed to true". It stays accurate, but I will word it as a constant now that the value sits right beside it. The static block's own comment goes away with the block.

Take an example call where all ten providers are non-null. Under the present lines, each condition evaluates `!true && ...`, which is false. Control enters each else in turn, and the ten fields end up holding the ten arguments. Under the new lines, each condition is the same constant false. Control passes each if without entering it and executes the assignment below, and the ten fields hold the same ten arguments.

Now take a call where remoteProvider is null and everything else is set. Today the ninth guard is skipped because `!assertionsOff` is false, `this.remoteProvider` becomes null, and the constructor returns normally. With the flat form the ninth guard is skipped for the same reason, `this.remoteProvider = remoteProvider;` stores null, and the constructor returns normally. In both cases the failure only surfaces later in get. There, `this.remoteProvider.get()` throws a NullPointerException after the first eight providers have already been read, in the order get reads them. The get method is untouched, so that ordering and failure point are unchanged.

Nothing outside the constructor, the flag declaration, the static block and the header comment needs to move. The public fields keep their names, types and finality. The constructor keeps its exact parameter list, including the unused DependencyModule argument. The class still implements `dagger.internal.Factory`, and get still builds a new FirmwareUpdateController with the same ten arguments in the same order. Any component or caller wiring this factory by constructor position is unaffected.

A test should pin down the unchanged contract rather than the layout. Constructing the factory with ten distinct stub providers should leave each public field identical to the argument of the same name. That check catches any slip where a flattened assignment targets the wrong field, which is the realistic risk when reshaping a ladder like this. A second case should pass null for one or more providers and assert that construction does not throw, which locks in that the flag still suppresses the checks. A third should call get with stubs returning values of the expected types and check that the resulting controller was built from them. That confirms the get path still sees the stored providers correctly.

@@ -3,7 +3,7 @@
  * get, so each call builds a new controller from the providers' current values. Three fields hold
  * concrete provider classes (ConnectUseCaseProvider, ConnectionEventUseCaseProvider,
  * ContextProvider) and one holds a ConnectionListenerRegistryFactory; the rest are plain
- * javax.inject.Provider instances. The constructor only stores references through a nested chain
+ * javax.inject.Provider instances. The constructor only stores references after a flat sequence
  * of checks. get reads each field once, casts it to the controller's parameter type and passes all
  * ten in a fixed order. The DependencyModule argument is not kept.
  */
@@ -21,9 +21,9 @@
  */
 public final class FirmwareUpdateControllerFactory implements dagger.internal.Factory {
    /**
-    * Fixed to true, so none of the constructor's null checks throw.
+    * Constant true, so none of the constructor's null checks throw.
     */
-   private static final boolean assertionsOff;
+   private static final boolean assertionsOff = true;
    /**
     * This supplies the ConnectUseCase, the controller's fifth argument.
     */
@@ -71,58 +71,48 @@
     * Parameter order differs from field and get order; match providers by name, not position.
     */
    public FirmwareUpdateControllerFactory(DependencyModule module, javax.inject.Provider contextProvider, ConnectionListenerRegistryFactory cameraStateProvider, javax.inject.Provider cameraProvider, javax.inject.Provider sessionProvider, ConnectUseCaseProvider connectUseCaseProvider, javax.inject.Provider storeProvider, ContextProvider connectionStateProvider, ConnectionEventUseCaseProvider eventProvider, javax.inject.Provider remoteProvider, javax.inject.Provider contextSourceProvider) {
-      // Checks run in parameter order, each nested in the previous else, so with assertionsOff
-      // true the chain just assigns all ten fields in sequence.
+      // Checks run in parameter order; with assertionsOff true none of them throws, so the
+      // constructor just assigns all ten fields in sequence.
       if (!assertionsOff && contextProvider == null) {
          throw new AssertionError();
-      } else {
-         this.contextProvider = contextProvider;
-         if (!assertionsOff && cameraStateProvider == null) {
-            throw new AssertionError();
-         } else {
-            this.cameraStateProvider = cameraStateProvider;
-            if (!assertionsOff && cameraProvider == null) {
-               throw new AssertionError();
-            } else {
-               this.cameraProvider = cameraProvider;
-               if (!assertionsOff && sessionProvider == null) {
-                  throw new AssertionError();
-               } else {
-                  this.sessionProvider = sessionProvider;
-                  if (!assertionsOff && connectUseCaseProvider == null) {
-                     throw new AssertionError();
-                  } else {
-                     this.connectUseCaseProvider = connectUseCaseProvider;
-                     if (!assertionsOff && storeProvider == null) {
-                        throw new AssertionError();
-                     } else {
-                        this.storeProvider = storeProvider;
-                        if (!assertionsOff && connectionStateProvider == null) {
-                           throw new AssertionError();
-                        } else {
-                           this.connectionStateProvider = connectionStateProvider;
-                           if (!assertionsOff && eventProvider == null) {
-                              throw new AssertionError();
-                           } else {
-                              this.eventProvider = eventProvider;
-                              if (!assertionsOff && remoteProvider == null) {
-                                 throw new AssertionError();
-                              } else {
-                                 this.remoteProvider = remoteProvider;
-                                 if (!assertionsOff && contextSourceProvider == null) {
-                                    throw new AssertionError();
-                                 } else {
-                                    this.contextSourceProvider = contextSourceProvider;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
+      this.contextProvider = contextProvider;
+      if (!assertionsOff && cameraStateProvider == null) {
+         throw new AssertionError();
+      }
+      this.cameraStateProvider = cameraStateProvider;
+      if (!assertionsOff && cameraProvider == null) {
+         throw new AssertionError();
+      }
+      this.cameraProvider = cameraProvider;
+      if (!assertionsOff && sessionProvider == null) {
+         throw new AssertionError();
+      }
+      this.sessionProvider = sessionProvider;
+      if (!assertionsOff && connectUseCaseProvider == null) {
+         throw new AssertionError();
+      }
+      this.connectUseCaseProvider = connectUseCaseProvider;
+      if (!assertionsOff && storeProvider == null) {
+         throw new AssertionError();
+      }
+      this.storeProvider = storeProvider;
+      if (!assertionsOff && connectionStateProvider == null) {
+         throw new AssertionError();
+      }
+      this.connectionStateProvider = connectionStateProvider;
+      if (!assertionsOff && eventProvider == null) {
+         throw new AssertionError();
+      }
+      this.eventProvider = eventProvider;
+      if (!assertionsOff && remoteProvider == null) {
+         throw new AssertionError();
+      }
+      this.remoteProvider = remoteProvider;
+      if (!assertionsOff && contextSourceProvider == null) {
+         throw new AssertionError();
+      }
+      this.contextSourceProvider = contextSourceProvider;
    }
 
    @Override
@@ -149,10 +139,4 @@
       // with ClassCastException if a provider is rebound to another type.
       return new FirmwareUpdateController(bleConnectionRepository, listenerRegistry, tagInterface, bleScanner, connectUseCase, registeredCameraRepository, wifiScanAbility, connectionEventUseCase, cameraConnectionRepository, context);
    }
-
-   static {
-      // This runs at class initialization, before any constructor, so the constructor's checks
-      // always see true.
-      assertionsOff = true;
-   }
 }
